The rocker toggle flips its output on every execution with a non-null "in", whether the value is true or false. That suits a source that sends one value per press. A source that goes true on press and false on release flips the output twice, so the light goes off as soon as the rocker is let go. Let users choose, per toggle, whether a true input flips the output and whether a false input does; a value that is switched off leaves the output as it is. Toggles already in use must behave exactly as they do today.

The toggle has a very simple rule at present. In onExecute it first checks whether the string form of "in" contains "null"; if so, it copies the current output into the new output and returns. In every other case it writes the inverse of the current output. The comment on that last step says outright that the value of "in" is ignored, and the class description says the same, with three executions from false giving true, false, true.

That rule fits a source that produces one non-null value per press, or one that falls back to null on release. It does not fit a source that reports the contact itself, true while the rocker is held and false when it is let go. Both values are non-null, so each of them inverts the output. The block then behaves like a push contact instead of a latch, which defeats the reason for putting a toggle in the logic at all.

Worked through with values: the output starts at false and someone presses and releases once. With "in" at true, the present code takes the last step and writes true. With "in" at false on release, it takes the same step and writes false. One full press leaves the output where it began, and a second press only repeats the cycle. No setting on the toggle can change this, so the user has to build a filter in front of it that turns false into null.

The remedy I want is for the user to say which values count. I add two boolean properties, toggleOnTrue and toggleOnFalse, both defaulting to true. With toggleOnFalse switched off, the same press gives true when "in" is true, and on release the output is held at true. The next press writes false and its release holds false. That is the latching behaviour people expect from a rocker.

I considered a single option meaning "only toggle on true". It would cover the most common case, but it leaves out wiring where the released state is the true one, and installations that want the light to change on release. Two independent switches cover both, and the names say exactly what they do without a reader having to know what the default of a mode is. If both are off, the output is simply held, which is a reasonable way to park a toggle without breaking its links.

Another possibility is real edge detection: remember the last input and flip only on a transition from false to true. I don't want that here. It needs state between executions, it raises the question of what the first execution after a restart should do, and it would change the outcome for a source that sends true repeatedly. The present contract is per execution, and I keep it: an enabled value flips the output each time the block executes with it, and repeated true inputs still alternate the output.

Null handling stays first and stays as it is. The string check comes before the new question in the same condition, so a null input holds the output whatever the two switches say, and its underlying boolean is never consulted. Only a non-null input reaches the choice between toggleOnTrue and toggleOnFalse. Both reasons for holding share the existing branch, because the result is the same: the new output takes the current output's value.

I put the choice itself into a small private method, isToggleValue, which picks the switch that belongs to the input's current value. Written inline, the condition would join a string test and a conditional expression on one line, and that is hard to read in a method whose whole point is one decision. The method returns a plain boolean and touches nothing, so onExecute remains the only place that writes the output.

Compatibility rests on the defaults. The example station creates the toggle with its no-argument constructor, and the existing test feeds it true, false and null inputs without configuring anything. With both switches true, isToggleValue is true for either value, so every non-null execution still inverts as before. A saved station that has no entry for the new properties should probably load them at their defaults, which is the normal behaviour for frozen properties in Niagara, so existing toggles don't change after an upgrade.

The properties follow the pattern that "out" uses: an annotation entry plus a region with the slot, a getter and a setter. I place them after "out" so that the existing slots keep their relative order. Their flags are 0, since these are ordinary editable settings. In particular they should not cause an execution when somebody changes them, because an execution with a non-null enabled input flips the output, and editing a setting must not switch a light. The getters use the inherited property-based getBoolean, which sits beside the class's own no-argument method of the same name as an overload.

Three comments become false or incomplete with this change, so they have to move along with it. The class description may no longer claim that the value of "in" never matters; it should say that this holds by default and explain the two switches. The description of onExecute has to mention the held values. The remark above the final inversion has to stop saying that the value is ignored, because by then it has already been checked.

A test should pin down four things. With defaults, true and false inputs both flip, as today. With toggleOnFalse off, the sequence true, false, true, false from an initial false output gives true, true, false, false. With toggleOnTrue off, a true input holds and a false input flips. With both off, neither value moves the output, and a null input holds under every combination. It is also worth checking in a running station that changing either switch leaves the output alone, since that depends on how the platform treats a property with flags 0.

@@ -13,8 +13,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Toggles the output on every execution that has a non-null "in". The value of "in" does not
- * matter, so starting from false, three executions give true, false, true.
+ * Toggles the output on every execution that has a non-null "in". By default the value of "in"
+ * does not matter, so starting from false, three executions give true, false, true.
+ * <p>
+ * For a source that sends true on press and false on release, switch off "toggleOnFalse" to
+ * toggle on press only, or "toggleOnTrue" to toggle on release only. A value that is switched
+ * off holds the output.
  */
 @NiagaraProperties({
         @NiagaraProperty(
@@ -28,6 +32,18 @@
                 type = "BStatusBoolean",
                 defaultValue = "new BStatusBoolean()",
                 flags = 9
+        ),
+        @NiagaraProperty(
+                name = "toggleOnTrue",
+                type = "boolean",
+                defaultValue = "true",
+                flags = 0
+        ),
+        @NiagaraProperty(
+                name = "toggleOnFalse",
+                type = "boolean",
+                defaultValue = "true",
+                flags = 0
         )
 })
 public class BValletoEnOceanEvcRockerToggle
@@ -79,6 +95,52 @@
 
     //endregion Property "out"
 
+    //region Property "toggleOnTrue"
+
+    /**
+     * Slot for the {@code toggleOnTrue} property.
+     * @see #getToggleOnTrue
+     * @see #setToggleOnTrue
+     */
+    public static final Property toggleOnTrue = newProperty(0, true, null);
+
+    /**
+     * Get the {@code toggleOnTrue} property.
+     * @see #toggleOnTrue
+     */
+    public boolean getToggleOnTrue() { return getBoolean(toggleOnTrue); }
+
+    /**
+     * Set the {@code toggleOnTrue} property.
+     * @see #toggleOnTrue
+     */
+    public void setToggleOnTrue(boolean v) { setBoolean(toggleOnTrue, v, null); }
+
+    //endregion Property "toggleOnTrue"
+
+    //region Property "toggleOnFalse"
+
+    /**
+     * Slot for the {@code toggleOnFalse} property.
+     * @see #getToggleOnFalse
+     * @see #setToggleOnFalse
+     */
+    public static final Property toggleOnFalse = newProperty(0, true, null);
+
+    /**
+     * Get the {@code toggleOnFalse} property.
+     * @see #toggleOnFalse
+     */
+    public boolean getToggleOnFalse() { return getBoolean(toggleOnFalse); }
+
+    /**
+     * Set the {@code toggleOnFalse} property.
+     * @see #toggleOnFalse
+     */
+    public void setToggleOnFalse(boolean v) { setBoolean(toggleOnFalse, v, null); }
+
+    //endregion Property "toggleOnFalse"
+
     //region Type
 
     @Override
@@ -102,7 +164,16 @@
     public final boolean isActive() { return getBoolean(); }
 
     /**
-     * Inverts the output on every execution with a non-null input.
+     * Tells whether toggling is switched on for the current value of "in".
+     */
+    private boolean isToggleValue()
+    {
+        return getIn().getValue() ? getToggleOnTrue() : getToggleOnFalse();
+    }
+
+    /**
+     * Inverts the output on every execution with a non-null input whose value is switched on
+     * for toggling. Any other input holds the output.
      */
     public void onExecute(BStatusValue out, Context cx)
     {
@@ -111,15 +182,15 @@
         BStatusBoolean newOut = (BStatusBoolean)out;
 
         // "in" counts as null when its string form contains "null". In that case the output is
-        // held.
-        if (getIn().toString().contains("null"))
+        // held, and so it is when toggling is switched off for the value of "in".
+        if (getIn().toString().contains("null") || !isToggleValue())
         {
             newOut.setValue(getOut().getBoolean());
 
             return;
 
         }
-        // Inverts the current output and ignores the value of "in".
+        // Inverts the current output. The value of "in" only decides whether to get here.
         newOut.setValue(!getOut().getBoolean());
 
 
